Saving a point-of-sale return sends the captured quantities to the service without looking at them first. A return with nothing to give back, a line left without a quantity, or a line returning more than was sold should be stopped before submission. The cashier should get a clear message naming the offending line where there is one, so bad returns don't reach stock or sales figures.

Today the save action begins by calling posService.generarDevolucion(getDevolucionVO()) and only then looks at rw.getResultado(). Nothing between the start of the action and that call compares what the user typed with what was sold. The form-level gate, formValidator, receives folioValidator and almacenValidator, neither of which is named for quantities. As far as this action is concerned, return quantities above those sold go out. The service may reject some of them, which still has to be checked, but the screen should not depend on that for mistakes it can recognise from its own lines.

I want the check to run first in the save action, on the same conceptos the return is built from. A validator added to formValidator would be the other natural place. However, it would need to re-evaluate whenever a quantity is edited inside a line, and I don't know that PartidaDevolucionVO exposes its quantity as an observable. A check at save time always reads the current values. It can also say which line is wrong, where a disabled button would say nothing. Putting it inside getDevolucionVO would mix building the return with reporting to the user, so I prefer a separate private method, validarCantidades, that returns a message or null.

Take one line with 3 sold and 5 typed as the return quantity. Under the present lines the action goes straight to generarDevolucion. With the check, the user sees "La partida 1 quiere devolver 5 y solo se vendieron 3" and the action returns before the service is called. Take two lines, both with 0 to return. Today that also goes to generarDevolucion, probably as a return with no lines. With the check the answer is "Captura la cantidad a devolver en al menos una partida". Returning exactly 3 of 3 passes, because the comparison is strictly greater than.

A missing quantity gets its own message instead of being read as zero. Building the return probably multiplies that quantity by a price, so letting a null through would likely fail without telling the user anything. Asking for an explicit 0 is clearer. Negative quantities neither count as something to return nor trigger a message of their own: a capture with only negatives is stopped as empty, and one mixed with a positive line goes on as it does now. I compare with compareTo, so 3 and 3.00 count as equal. The first bad line ends the check, which keeps the notification to one sentence.

The notification goes through Platform.runLater, since the command works off the FX thread, and the early return clears nothing, so the user can correct the figure and save again. DevolucionesPosController creates the model with its no-argument constructor, and that is unaffected. A test should pin down that generarDevolucion is never called for 5 of 3, for all zeros and for a missing quantity, and that it is called once for 3 of 3 and for a mix of 0 and 1.

@@ -139,6 +139,14 @@
 			@Override
 			protected void action() {
 
+				// The quantities are checked first, so a wrong capture never reaches the service
+				// and the form keeps what the user typed.
+				final String error = validarCantidades();
+				if (error != null) {
+					Platform.runLater(() -> NotificationHelper.showErrorNotif("Devoluciones", error, null));
+					return;
+				}
+
 				ResultadoWS rw = posService.generarDevolucion(getDevolucionVO());
 				// A resultado of 1 counts as success; any other value shows the service message in
 				// an error notification.
@@ -291,6 +299,31 @@
 		busquedaValidator = new CompositeValidator();
 		busquedaValidator.addValidators(folioBusquedaValidator, fechaBusquedaValidator);
 		formValidator.addValidators(folioValidator, almacenValidator);
+	}
+
+	/**
+	 * Compares the quantities to return with the quantities sold. The result is the message for the
+	 * user, or null when something is returned and no line exceeds its sale.
+	 */
+	private String validarCantidades() {
+
+		boolean hayDevolucion = false;
+		int numero = 0;
+		for (PartidaDevolucionVO concepto : conceptos) {
+			numero++;
+			BigDecimal devolucion = concepto.getDevolucion();
+			BigDecimal vendida = concepto.getPartida().getCantidad();
+
+			if (devolucion == null)
+				return "La partida " + numero + " no tiene cantidad, captura 0 si no se devuelve";
+			if (devolucion.compareTo(vendida) > 0)
+				return "La partida " + numero + " quiere devolver " + devolucion.toPlainString()
+						+ " y solo se vendieron " + vendida.toPlainString();
+			if (devolucion.compareTo(BigDecimal.ZERO) > 0)
+				hayDevolucion = true;
+		}
+
+		return hayDevolucion ? null : "Captura la cantidad a devolver en al menos una partida";
 	}
 
 	/**
